The rewarded-video delegate is an anonymous class assigned in a field initializer that sits below the constructor. The constructor passes that field to the SDK and carries a comment explaining why it is already set. Anyone reading top-down sees the delegate used before it is declared, and must know Java's initializer ordering to trust it. I want the delegate to be an ordinary named type, and I want the constructor to create it explicitly, so the wiring reads in the order it runs. Callback behaviour, the public `delegate` field and every caller must stay as they are.

Today the constructor stores the activity, calls `Chartboost.startWithAppId`, calls `Chartboost.onCreate` and then passes `delegate` to `Chartboost.setDelegate`. Just before that last call sits a two-line comment. It says the field is already set because instance field initializers run before the constructor body, wherever they appear in the class. The field itself is declared much further down, as `public ChartboostDelegate delegate = new ChartboostDelegate()` followed by a long anonymous class body that ends with `};`.

The code works. The comment is true: Java runs field initializers before the constructor body. But the comment exists only because the layout is misleading. A reader scanning from the top meets a use of `delegate` with no visible declaration. They have to take a comment's word for the ordering, or scroll past the constructor to find a field initializer holding well over a hundred lines of callbacks. An anonymous class inside a field initializer is an awkward place for that much behaviour. It has no name to show up in stack traces or to search for, and it blurs the line between "this is a field" and "this is a type".

The clearer idiom has two parts. The callbacks become a named private inner class that extends `ChartboostDelegate`. The field is declared with the other instance field, next to `Activity activity;`, and assigned in the constructor before anything touches the SDK. The constructor then reads in execution order: store the activity, create the delegate, start the SDK, forward `onCreate`, register the delegate. The explanatory comment about initializer order is no longer needed, because nothing relies on that ordering any more. I remove it rather than leave a comment that explains something the code no longer does.

Another option is to keep the anonymous class and just move the whole field initializer above the constructor. That would fix the reading order, but it moves a very large block and keeps the anonymous-class-in-initializer shape that made this hard to follow. Another option is to move the constructor below the initializer. That leaves the constructor stranded in the middle of the class, after all the callback code, which is an odd place to look for it. A named inner class lets the callbacks stay where they are, with their indentation unchanged. The only lines that change are the declaration line, the closing brace and the surrounding comment.

It has to be an inner (non-static) class, not a static nested one. The callback bodies read the manager's `activity` field: they cast it to `VideoActivity`, pass it to `PointsManager.getInstance` and call `runOnUiThread` on it. The `didInitialize` runnable also passes `delegate` to `Chartboost.setDelegate`. As an anonymous class those names resolved to the enclosing instance's fields. An inner class resolves them the same way, so none of those bodies needs rewriting. A static nested class would need the activity passed in and the self-reference rewritten, which goes beyond the point of this change.

I keep the field's name, type and `public` visibility as they are: `public ChartboostDelegate delegate`. Its declared type stays the SDK's base type, not the new inner class, so anything outside that reads it sees exactly the same static type as today. I leave it non-final. Making it final would be tidier. But today it is assignable from outside, and I would rather not narrow that as a side effect of a readability change. The callers I know of in `VideoActivity` never touch `delegate` at all. They only construct the manager, read `videoCached`, call `showVideo` and forward lifecycle events, so none of that is affected.

The new class is private. Nothing outside needs to name it, since the public surface is still the `delegate` field typed as `ChartboostDelegate`. Making it private keeps it from becoming a new API that others might start constructing.

Timing stays the same where it matters. With the initializer, the anonymous delegate existed before `startWithAppId` ran. With the new constructor, `this.delegate = new RewardedVideoDelegate()` is the second statement, also before `startWithAppId`. So if the SDK calls back into `didInitialize` quickly, the `delegate` field that the runnable re-registers is already set, just as before. Creating the inner instance reads nothing from the SDK and only captures the enclosing manager, so placing it right after the activity is stored is safe.

Take one example: `new ChartboostManager(videoActivity)`. At present, the field initializer builds an anonymous `ChartboostDelegate` bound to the new manager. The constructor body then stores `videoActivity`, starts the SDK with the two `AdKeys` values, forwards `onCreate` and registers that anonymous object. Under the new lines, the constructor stores `videoActivity`, builds a `RewardedVideoDelegate` bound to the same manager and assigns it to `delegate`. It then makes the same three SDK calls in the same order and registers that object. The SDK sees one registered delegate in both cases, with identical overrides.

A second example is the completion path. The SDK calls `didCompleteRewardedVideo("Default", 10)`. The method body does not change; only its enclosing declaration becomes a named class. So it still sets `videoCompleted`, sends 10 points with `"NO"`, awards 10 locally, refreshes the `VideoActivity` and caches again at `"Default"`, using the same outer `activity` it used before.

Some comments need updating. The javadoc above the delegate describes the interstitial callbacks as approve-everything no-ops and says only the rewarded-video callbacks change state. That stays true, so I keep it and add a sentence saying the inner class reads the manager's fields directly, which explains why it is not static. The class-level header says the constructor starts the SDK and registers the delegate. I adjust it to say the constructor creates the delegate, starts the SDK and registers it, since creation now visibly happens there. The comment inside `didInitialize` about setting the delegate again is still accurate and stays.

There are a few edge cases. The closing `};` of the field initializer becomes a plain `}`, because a class declaration takes no semicolon. Leaving one there would compile as an empty member, but it would look like a leftover. Nothing else in the file declares a type named `RewardedVideoDelegate`. The name describes what the class handles, since only its rewarded-video callbacks carry logic. The interstitial overrides stay exactly as they are, including the two that return `true`. Dropping them would make this a behavioural question about the base class's defaults, which is not the point here.

A test should pin down that after construction `delegate` is non-null and is the object passed to `Chartboost.setDelegate`. It should check that `delegate.shouldDisplayRewardedVideo` and both interstitial approval callbacks still return `true`. It should also check that calling `didCacheRewardedVideo` on that delegate flips `videoCached` to true. Together those confirm that the named class carries the same behaviour the anonymous one did, and that construction order still registers it with the SDK.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Chartboost SDK for one activity. The constructor starts the SDK and registers the
- * delegate. The delegate's rewarded-video callbacks set four static flags and credit points, and
+ * Wraps the Chartboost SDK for one activity. The constructor creates the delegate, starts the SDK
+ * and registers it. The delegate's rewarded-video callbacks set four static flags and credit points, and
  * the lifecycle methods pass the host activity's events on to the SDK. All rewarded-video traffic
  * uses the fixed "Default" location, which is cached again on initialization, after a failed load,
  * after a dismissal and after a completion, so that showVideo can find a video. A completion casts
@@ -29,23 +29,24 @@
      */
     public static boolean videoCached = false, videoDismissed = false, videoClosed = false, videoCompleted = false;
     Activity activity;
+    public ChartboostDelegate delegate;
 
     public ChartboostManager(Activity activity)
     {
         this.activity = activity;
+        this.delegate = new RewardedVideoDelegate();
 
         Chartboost.startWithAppId(activity, AdKeys.chartboostAppId, AdKeys.chartboostAppSignature);
         Chartboost.onCreate(activity);
-        // The delegate field is already set here, because instance field initializers run before
-        // the constructor body no matter where they appear in the class.
         Chartboost.setDelegate(delegate);
     }
 
     /**
-     * The interstitial callbacks approve every request and display and otherwise do nothing; only
-     * the rewarded-video callbacks change state.
+     * Receives the SDK callbacks for this manager. The interstitial callbacks approve every request
+     * and display and otherwise do nothing; only the rewarded-video callbacks change state. As an
+     * inner class it reads the manager's activity and delegate fields directly.
      */
-    public ChartboostDelegate delegate = new ChartboostDelegate()
+    private class RewardedVideoDelegate extends ChartboostDelegate
     {
 
         @Override
@@ -173,7 +174,7 @@
         public void willDisplayVideo(final String location) {
             Log.d("msg", "Will display rewarded video at " + location );
         }
-    };
+    }
 
     public void showVideo()
     {
